The export test only counts tar entries. An archive with four wrong entries passes as long as there are four of them. Nothing checks that the second export still holds the entries of the first, or that the downloaded archive names the same entries as the local file. Nothing covers an export taken before any signing either.

The export checks should compare entry names, so the tests pin down what the archives hold and not just how big they are. There should also be a case showing that an export after setup and self test, but before signing, holds no entries.

The export test signs once, exports locally without looking at the reply, signs again, and exports a second time. It then opens /tmp/out and the bytes that exportdownload returns. For each it calls tarEntries, which walks the headers with getNextEntry until null and returns a count. Both counts are compared with 4. That is the whole check on the archives.

A count is a weak stand-in for "exports hold every entry". Suppose the second local export held four entries but had dropped the two written by the first signing and repeated others. The test would still pass. The same is true if the download returned four entries different from the ones in /tmp/out. The test's name promises something about which entries are present, but the assertions only speak to how many.

So the tar helper should hand back what it read, not just how many. Then the test can compare archives with each other and with an earlier snapshot. I will replace tarEntries with a helper that collects each entry's getName() into a list. getNextEntry is already used on TarArchiveInputStream. Its result is assignable to ArchiveEntry whichever return type the commons-compress version declares, and getName is on that interface, so I import ArchiveEntry and read through it. The list size gives the old count, so nothing is lost. tarEntries is private and used only in the export test, so it can go.

The order of entries in an archive probably follows the order in which the card writes or lists its files. The local file and the download are two separate export runs, so I do not want the test to depend on that order. The helper sorts the names before returning them. Two archives with the same entries then compare equal with a plain assertEquals, and a mismatch prints both lists. I considered comparing sets instead. But a set hides duplicate names, and a sorted list keeps them, so a doubled entry still makes the size check fail.

In the export test, the first export's reply is now checked against "Export completed", which it is never checked against today. Its archive is read at once into firstNames, with size 2 expected. That matches the existing comment's premise that each signing gives two entries. After the second signing and second export, the local list must have size 4 and must containAll of firstNames. The download's sorted names must equal the local sorted names. The existing comment about two signings and two exports still holds. I extend it to say that the later export keeps the earlier entries and that the download names the same ones.

Here is an example under the present lines. Say the second local export contained four entries, none of them the two from the first export. tarEntries gives 4 for the file and 4 for the download, and the test passes. Under the new lines, firstNames holds the two names from the first archive and local holds four other names. containsAll returns false, and the assertion fails with the local list as its message.

A second example: local and download both contain four entries, but the download has one name that the local file lacks. The present test sees 4 and 4 and passes. The new assertEquals on the two sorted lists fails and shows both.

The stale-file line stays where it is, before the first signing. The first export has to overwrite "stale" before firstNames is read. If it did not, reading a five-byte text file as tar would probably yield no entries, and the size-2 check would catch that.

There is also a gap before any signing. The existing comment says two signings give four entries. It follows that setup and self test add nothing that ends up in the export. I add a test that runs setup and selftest, expects "Export completed" from exportlocal, and expects empty name lists from both /tmp/out and exportdownload. I deliberately do not write a stale file first in this test. As noted above, a stale text file would probably also read as empty, so the test could not tell an overwritten file from an untouched one, and it would claim more than it shows.

The helper reads from an InputStream and closes it when the tar stream closes, as the old one did. The try-with-resources around FileInputStream in the export test stays in the file's style. A double close of a FileInputStream is harmless. For the in-memory download I pass the ByteArrayInputStream directly, as the test already does.

The helper needs new imports: java.util.ArrayList, List and Collections, plus ArchiveEntry from commons-compress. The first three are standard library. The last comes from a library the file already imports from. Nothing here touches ServerTestBase. The calls start, admin, signed, post, ADMIN and PASS are used exactly as elsewhere in the file. The server's protocol, the /tmp/out path and every reply text stay untouched.

What the tests now pin down is this. The first export holds exactly two entries. Each later export is a superset of the earlier one with the new signing's entries added. Local and downloaded archives agree entry for entry. An export before any signing is empty in both forms. No existing assertion is dropped or loosened: the 4-entry expectation remains for both archives, it is only expressed through the list size, and the download's size follows from its equality with the local list.

@@ -17,7 +17,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -118,16 +122,39 @@
 		// a file left by an earlier export must not stay in front of the new one
 		Files.writeString(Path.of("/tmp/out"), "stale");
 		signed("signorders");
-		admin("exportlocal");
+		assertEquals("Export completed", admin("exportlocal"));
+		List<String> firstNames;
+		try (InputStream in = new FileInputStream("/tmp/out")) {
+			firstNames = tarNames(in);
+		}
+		assertEquals(2, firstNames.size(), firstNames.toString());
 		signed("signorders");
 		// There are two signings and two exports. Each signing is expected to give two entries, so
 		// the second export must hold four, both in /tmp/out and in the bytes exportdownload sends
-		// back.
+		// back. The second export must still hold every entry of the first one, and the download
+		// must name the same entries as the local file.
+		assertEquals("Export completed", admin("exportlocal"));
+		List<String> local;
+		try (InputStream in = new FileInputStream("/tmp/out")) {
+			local = tarNames(in);
+		}
+		assertEquals(4, local.size(), local.toString());
+		assertTrue(local.containsAll(firstNames), local.toString());
+		assertEquals(local, tarNames(new ByteArrayInputStream(post("/admin", String.format(ADMIN, PASS, "exportdownload")))));
+	}
+
+	@Test
+	void exportBeforeSigningIsEmpty() throws Exception {
+		start("normal");
+		admin("setup");
+		admin("selftest");
+		// Setup and self test are expected to write nothing that ends up in an export, so an
+		// export taken before the first signing holds no entries, locally or as a download.
 		assertEquals("Export completed", admin("exportlocal"));
 		try (InputStream in = new FileInputStream("/tmp/out")) {
-			assertEquals(4, tarEntries(in));
+			assertTrue(tarNames(in).isEmpty());
 		}
-		assertEquals(4, tarEntries(new ByteArrayInputStream(post("/admin", String.format(ADMIN, PASS, "exportdownload")))));
+		assertTrue(tarNames(new ByteArrayInputStream(post("/admin", String.format(ADMIN, PASS, "exportdownload")))).isEmpty());
 	}
 
 	@Test
@@ -150,15 +177,18 @@
 	}
 
 	/**
-	 * Counts entries by reading headers until getNextEntry gives null. Closing the tar stream also
-	 * closes in.
+	 * Reads the name of every entry until getNextEntry gives null and returns them sorted, so two
+	 * archives can be compared whatever order their entries were written in. Closing the tar
+	 * stream also closes in.
 	 */
-	private static int tarEntries(InputStream in) throws Exception {
-		int count = 0;
+	private static List<String> tarNames(InputStream in) throws Exception {
+		List<String> names = new ArrayList<>();
 		try (TarArchiveInputStream tar = new TarArchiveInputStream(in)) {
-			while (tar.getNextEntry() != null)
-				count++;
+			ArchiveEntry entry;
+			while ((entry = tar.getNextEntry()) != null)
+				names.add(entry.getName());
 		}
-		return count;
+		Collections.sort(names);
+		return names;
 	}
 }
